Rule collections can only be filled one rule at a time, so bringing the rules of one calendar into another means looping by hand and working out which are already there; a plain loop doubles every shared rule. I want to merge a whole rule collection into another, adding only what is missing and learning how many rules went in, and to ask whether one collection covers all the rules of another. Both should treat repeated rules as equality does. Also, adding a rule equal to an earlier one must report the new rule's position, not the earlier one's. Equality results stay the same.

The collection already knows how to decide whether two sets of rules mean the same thing, but that knowledge is locked inside equals(RecurrenceRuleCollection). It copies the other collection into tempCollection, looks up each of its own rules in the copy, and removes every match so that it cannot be used twice. Order is ignored and repeats are counted. That pairing is what a caller needs in order to combine two sets of rules, yet all it ever yields is a yes or no on full equality.

For filling, add(RecurrenceRule) appends whatever it is given. Taking the rules of one calendar into another through it doubles each rule that both share. The program's recurrence classes walk these collections by index, writing a line per rule and gathering dates per rule, so a doubled rule is written twice and evaluated twice. The extra dates may well be folded together later, which I have not checked, but the doubled rule text is reason enough to want a proper merge.

The value add returns has a related flaw. It appends the rule and then asks indexOfItem where the rule is. Such a lookup searches from the front and probably compares with equals, so with an equal rule already present it gives the earlier position. The comment promises the index of the new rule. Anyone using that index to fetch or replace the rule just added would touch the wrong one.

The main decision is what merging does with repeats. One option is to add a rule only if no equal rule is present at all. That is simple, but it disagrees with equality: merging two equal daily rules into an empty collection would leave one, and the result would not equal its source. The other option is to pair rules off, as equals does, and add only those left without a partner. I take the second, because then one notion of matching holds throughout the class.

Pairing gives properties that are easy to state. Merging into an empty collection produces a collection equal to the source. Merging the same source a second time adds nothing. After any merge, the coverage question for that source is answered with true. The first and last of these do not hold in general if repeats are dropped on the way in, and a caller who wants them dropped has a different request from this one.

So I add mergeRules, which returns the number of rules added, and containsRules, which answers the coverage question. Each works on a copy of the current collection named remaining, looks up every incoming rule there and removes the match once it is used. The lookup itself goes into a small private method, findRule, which returns the first matching position or -1.

I use findRule rather than indexOfItem because the existing equality loop calls equals on the rule being sought, passing the candidate as the argument. Keeping that call, with the same declared type on both sides, means the same equals method is picked as today. I would rather not rest the result on how the underlying list happens to compare its items.

With containsRules in place, the nested loops in equals have no reason to exist. Two collections of the same size are equal exactly when one covers the other, so the size check stays and the rest becomes other.containsRules(this). The direction matters a little: called that way, the copy is still taken from other and the rules of this are still sought in order, so the comparisons run in the same sequence and stop at the first rule without a partner, as they do now.

Take a collection holding daily and weekly, and a source holding weekly and monthly. Adding the source through add one rule at a time leaves four rules: daily, weekly, weekly, monthly. For the second weekly, add most likely returns 1, although the rule sits at position 2. With mergeRules, weekly finds its partner, monthly does not, the collection ends as daily, weekly, monthly, and the result is 1. Calling add directly with that second weekly now returns 2, since size() - 1 is the position just filled.

For repeats, compare daily, daily, weekly with daily, weekly, weekly. Both have three rules. Today the first daily is matched and removed from the copy, the second finds only two weekly rules, and equals returns false. Under the new code the copy is remaining, the second daily gets -1 from findRule, and the answer is again false. Likewise, a collection of daily and weekly does not cover a source of two daily rules, and merging that source adds exactly one more daily.

Passing a collection to itself needs a thought, since mergeRules loops up to rules.size() while it may be adding to that same object. Every rule finds a partner in the copy, provided a rule equals itself, so nothing is added, the size never moves, and the result is 0. An empty source is covered by anything and adds nothing, which is the natural reading of both questions.

Merging puts the same rule objects into the target; it does not clone them. The copy taken inside equals shares its rules in the same way, and I have no cloning call here that I could rely on. It does mean that altering a merged rule later shows in both collections, so the comment on mergeRules says so. A null source fails on the first size() call, and I add no special handling for it.

Cost remains quadratic in the number of rules, as in the present comparison. Recurrence sets are normally a handful of rules, and hashCode returning 0 on the collection is no sign that hashing the rules themselves would be dependable. An index keyed on rules would bring in an assumption that nothing here supports, for a gain nobody is likely to notice.

Tests should pin down the merged contents and the returned count for partial overlap, for a source with repeats, for an empty source and for a self-merge, along with a second merge returning 0. Coverage needs a case where only the number of repeats differs. For equality I would check reordered rules and the daily and weekly case above. Finally, adding two equal rules in a row should return 0 and then 1, which is the one result that existing callers of add may see change.

@@ -6,6 +6,8 @@
 
 /**  
  *  Collection of recurrence rules.
+ *  Collections are compared and merged by pairing off equal rules: the order of the rules
+ *  does not matter, while a rule that occurs several times counts several times.
 */
 public class RecurrenceRuleCollection extends Collection<RecurrenceRule>
 {
@@ -38,12 +40,68 @@
      *  
      *  @param rule Recurrence rule.
      *  
-     *  @return  index of the new rule in the collection.
+     *  @return  index of the new rule in the collection, also when an equal rule precedes it.
     */
     public final int add(RecurrenceRule rule)
     {
         get_Items().addItem(rule);
-        return get_Items().indexOfItem(rule);
+        return size() - 1;
+    }
+
+    /**  
+     *  Adds those rules of another collection that have no equal counterpart in this collection.
+     *  The rules are not copied, both collections refer to the same rule objects afterwards.
+     *  
+     *  @param rules RecurrenceRuleCollection to take the rules from.
+     *  
+     *  @return  number of rules added to this collection.
+    */
+    public final int mergeRules(RecurrenceRuleCollection rules)
+    {
+        RecurrenceRuleCollection remaining = new RecurrenceRuleCollection(this);
+        int added = 0;
+
+        for (int i = 0; i < rules.size(); i++)
+        {
+            RecurrenceRule rule = rules.get_Item(i);
+            int index = remaining.findRule(rule);
+            if (index >= 0)
+            {
+                remaining.removeAt(index);
+            }
+            else
+            {
+                add(rule);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**  
+     *  Indicates whether every rule of another collection has its own equal counterpart in this collection.
+     *  
+     *  @param rules RecurrenceRuleCollection with the rules to look for.
+     *  
+     *  @return  value that indicates whether this collection covers all the given rules.
+    */
+    public final boolean containsRules(RecurrenceRuleCollection rules)
+    {
+        RecurrenceRuleCollection remaining = new RecurrenceRuleCollection(this);
+
+        for (int i = 0; i < rules.size(); i++)
+        {
+            int index = remaining.findRule(rules.get_Item(i));
+            if (index < 0)
+            {
+                return false;
+            }
+
+            remaining.removeAt(index);
+        }
+
+        return true;
     }
 
     public RecurrenceRule get (int index)
@@ -58,6 +116,7 @@
 
     /**  
      *  Indicates whether the current RecurrenceRuleCollection is equal to another RecurrenceRuleCollection.
+     *  Equal collections have the same size and cover each other's rules in any order.
      *  
      *  @param other RecurrenceRuleCollection to compare with this RecurrenceRuleCollection.
      *  
@@ -80,28 +139,7 @@
             return false;
         }
 
-        RecurrenceRuleCollection tempCollection = new RecurrenceRuleCollection(other);
-
-        for (int i = 0; i < this.size(); i++)
-        {
-            boolean bFound = false;
-            for (int j = 0; j < tempCollection.size(); j++)
-            {
-                if (get_Item(i).equals(tempCollection.get_Item(j)))
-                {
-                    bFound = true;
-                    tempCollection.removeAt(j);
-                    break;
-                }
-            }
-
-            if (!bFound)
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return other.containsRules(this);
     }
 
     /**  
@@ -137,4 +175,20 @@
     {
         return 0;
     }
+
+    /**  
+     *  Returns index of the first rule equal to the given one, or -1 if there is none.
+    */
+    private int findRule(RecurrenceRule rule)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (rule.equals(get_Item(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
